The store home page fetches its data exactly once, when the view is created. If that request fails, the user gets a toast and is left with an empty header and an empty grid. The only way out is to leave the store and come back. There is also no way to pick up fresh goods while staying on the page.

Tapping the store header should load the page again. A reload must replace the goods instead of stacking a second copy under the first. Taps made while a load is still running should be ignored.

Right now bindsView builds the grid, inflates the header from shop_home_title, keeps the header's views in fields and then calls getNet(storeId) a single time. The reply fills the logo, name, price and badge and passes the goods to adapter.addData. The error branch only shows a toast. Nothing calls getNet again, so the page never changes after that first response or failure. The class comment describes this directly: the data is loaded once by storeId.

The header is already a plain View that sits above the grid and stays on screen whether the load worked or not. That makes it the natural thing to tap for a reload. The layout binding has only the recycler view, and I don't want to add a pull-to-refresh container or a new layout for a retry button. So a click listener on the header view inside bindsView is the smallest way to expose this. It calls getNet(storeId) with the id that onCreateView already read back from the arguments.

Letting getNet run more than once exposes two weaknesses that a single call hid. The first is addData, which appends. The existing comment says so: the grid shows whatever rows were already there plus the new ones. After a second load a store with 4 goods would show 8 rows. The item click listener looks up all.getGoods().get(position) in the latest reply, so tapping rows 4 through 7 would index past the end of a 4-element list. Swapping addData for setNewData(all.getGoods()) makes the adapter's data exactly the latest reply. The grid then shows 4 rows, and positions 0 to 3 line up with the goods list the listener reads. setNewData also treats a null list as empty, whereas appending a null list would probably fail.

The second weakness is overlapping requests. Two quick taps would start two getStoreHomeData calls, and whichever reply lands last would win. The click listener would also be rebound to whichever reply happened to run last. I am adding a loading flag that is set when getNet starts a request and cleared at the top of both the success and the error callback. While it is set, getNet returns without doing anything. I clear the flag before the null check on all, so a null reply still unblocks the header. In RxJava 1, an exception thrown inside the success action is normally routed to the error action, which clears the flag as well.

I put the guard inside getNet rather than in the click listener so that the initial call and later taps follow one rule. That raises one edge case. The flag is a field, and it survives when the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack. If a request was running when the view went away, and BaseFragment's subscriptions collection probably unsubscribes it, neither callback would ever clear the flag, and the new view could never load. For that reason bindsView resets loading to false right before its own getNet call. A new view always gets a fresh load. If an old reply does still arrive, it writes into the current header fields, because bindsView has just reassigned them, so the damage is limited.

I am deliberately not re-guarding the header fields against stale state on reload. If a store's type changes from "2" to something other than "2" or "3", the badge keeps the ziying background, exactly as the existing comment says for any other type. The same goes for a header URL that becomes empty after an earlier Glide load. Store type and logo are unlikely to change within a visit, and the task is about being able to reload, not about reworking how the header is drawn.

Here is a concrete case. Suppose a store's first request fails, for example with no network. Today the user sees a toast, a blank header and zero goods, permanently. After this change the same toast appears. Once the network is back, a tap on the header triggers getStoreHomeData again, and if it returns 6 goods the grid shows exactly those 6. A second successful tap that returns 5 goods leaves 5 rows, not 11. If the user taps the header three times while the first request is still pending, only one request goes out.

Some comments become false and need to change with the code. The class comment claims a single load and says the reply appends the goods. The comment above the adapter call explains the append behaviour. The error comment says the views keep whatever they held, which stays true but should mention that a tap on the header now retries. The comment above the item click listener, which says it uses this reply's goods list, becomes more accurate, because the adapter data is now that list.

A test should pin down several things. The initial load still issues exactly one request. A header click while a request is pending issues none. A header click after completion or failure issues exactly one. After two successful loads the adapter's data equals the second reply's goods and nothing more. Clicking the last row after a reload passes that reply's last item id as "goodsId". The mall test already finds this fragment's recycler view by id. It would be a natural place to check that the grid's item count, minus the single header, matches the latest reply's goods.

Callers are not affected. HomeShopActivity still builds the fragment with new ShopHomeFragment(storeId), the argument key "storeId" is unchanged, and the request still sends only the store id. No public name changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's home page: a header with the store's logo, name and a type badge, above a
- * two-column grid of its goods. The data is loaded once by storeId through
- * ShopApi.getStoreHomeData. The storeId constructor stores the id in the fragment arguments, and
+ * two-column grid of its goods. The data is loaded by storeId through ShopApi.getStoreHomeData
+ * when the view is created, and again whenever the header is tapped, so a failed or stale page
+ * can be reloaded in place. The storeId constructor stores the id in the fragment arguments, and
  * onCreateView reads it back from there instead of relying on the field. bindsView builds the
  * header from a separate layout and keeps its views in fields, then calls getNet, whose reply
- * fills those views and appends the goods.
+ * fills those views and replaces the goods.
  */
 package com.melnefen.Benelux.fragment;
 
@@ -48,6 +49,9 @@
     private String storeId;
     private ImageView logo, price, image;
     private TextView name;
+    // True while a getStoreHomeData request is in flight, so a tap on the header cannot start a
+    // second one whose reply would race the first.
+    private boolean loading;
 
     public ShopHomeFragment() {
     }
@@ -87,20 +91,35 @@
         logo = (ImageView) view.findViewById(R.id.logo);
         name = (TextView) view.findViewById(R.id.name);
         price = (ImageView) view.findViewById(R.id.price);
+        // Tapping the header reloads the whole page, which is the only way to recover from a
+        // failed load without leaving the store. Taps during a running load are ignored by getNet.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNet(storeId);
+            }
+        });
         adapter.addHeaderView(view);
         adapter.bindToRecyclerView(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
         // Runs after the header views are assigned, because the reply handler writes into them.
+        // A request left over from an earlier view of this fragment must not block the new one.
+        loading = false;
         getNet(storeId);
     }
 
     private void getNet(String storeId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Observable<Response<AllShop>> observable = RetrofitUtil.getInstance().getRetrofit().create(ShopApi.class).getStoreHomeData(storeId);
         // The subscription is kept in the subscriptions collection inherited from BaseFragment.
         subscriptions.add(observable.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Action1<AllShop>() {
                     @Override
                     public void call(final AllShop all) {
+                        loading = false;
                         if (all != null) {
                             // An empty or null header URL falls back to the bundled logo drawable;
                             // otherwise Glide loads that URL into the logo view.
@@ -120,9 +139,9 @@
                             if (all.getBusiness().getType().equals("3")) {
                                 image.setBackgroundResource(R.mipmap.pingpai);
                             }
-                            // Goods are appended to the list created in bindsView, so the grid
-                            // shows whatever rows were already there plus these.
-                            adapter.addData(all.getGoods());
+                            // Goods replace whatever the grid held, so a reload shows this reply's
+                            // rows only and positions match all.getGoods() in the listener below.
+                            adapter.setNewData(all.getGoods());
                             // The listener is set only after data arrives. It looks up the clicked
                             // position in this reply's goods list and passes that item's id to
                             // CommodityDetailsActivity as "goodsId".
@@ -139,9 +158,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        loading = false;
                         // A failed load only shows a toast; the header and the grid keep whatever
-                        // they held.
+                        // they held until the header is tapped for another try.
                         ToastUtil.showShortToast(getActivity(), throwable);
                     }
                 }));
